Subclasses of the tabbed base screen cannot tell which tab is showing. They also cannot switch tabs or reach the fragment behind a tab. The pager and its adapter are local to onCreate, and nothing reports tab switches. A subclass that puts actions in the title bar's "more" area therefore cannot make those actions act on the visible tab.

The base screen should tell subclasses when the current tab changes, including the tab shown first. It should also let them read and set the current tab and obtain the live fragment for a tab. Existing subclasses must keep working unchanged.

Right now onCreate builds the pager setup entirely from locals. It declares `ViewPager viewPager`, creates a `FragmentPagerAdapter adapter = new TabPagerAdapter(...)`, hands the adapter to the pager and links the `TabLayout` with `setupWithViewPager`. Once onCreate returns, nothing in the class holds the pager or the adapter. A subclass that wants to know the selected page would have to find the pager by its layout id itself. That id belongs to the base layout and is an implementation detail the base class should own.

The gap matters because of the "more" area. `getMoreLayoutId` lets a subclass inflate extra buttons into the title bar, and `getMoreButton` hands one of them back. Those buttons sit above all tabs at once. Typically they act on whatever list the user is looking at. The subclasses I know of all override `getMoreLayoutId`, and two of the three set an `onClick`. Without the current position and the fragment behind it, such a click handler cannot target the visible tab.

I want three things. First, a notification when the current tab changes. Second, a way to read and set the current tab. Third, a way to get the fragment that currently fills a given tab. I keep the pager and the adapter as private fields, so subclasses go through small protected methods and not the raw widgets. The field type of the adapter becomes `TabPagerAdapter` so that I can ask it for fragments.

For change notification I add a `ViewPager.SimpleOnPageChangeListener` with `addOnPageChangeListener`, which sits alongside the listener that `setupWithViewPager` installs for the tab strip. I do not touch the tab strip's own wiring. Its `onPageSelected` calls a protected hook, `onCurrentTabChanged(int)`, which does nothing by default. So existing subclasses see no difference.

One catch: the pager never fires `onPageSelected` for the page it shows first. A subclass overriding the hook would otherwise never hear about tab 0. The obvious fix is to call the hook at the end of onCreate. That is wrong here. Subclasses call `super.onCreate` first and set up their own state afterwards, so a hook called from the base onCreate would run against half-initialised subclass fields. I report the first tab from `onPostCreate` instead. That runs after the subclass's onCreate has finished and before the screen is interactive.

Delivering from two places raises duplicates. After recreation the pager probably restores its saved current item during the activity's state restore, and that restore probably dispatches `onPageSelected` for the restored page. Then `onPostCreate` would report the same page a second time. I route both paths through one private dispatcher. It remembers the last position it reported, starting at -1, and skips a repeat. The hook then fires once per actual change.

For the fragment lookup, the obvious place to record fragments would be `getItem`, since that is where `createFragment` is called. It is the wrong place. `FragmentPagerAdapter` calls `getItem` only when no fragment with the page's tag exists yet. After a configuration change the `FragmentManager` restores the old fragments, and `instantiateItem` returns them without ever calling `getItem`. So I override `instantiateItem` to store the returned fragment in a `SparseArray` keyed by position. I also override `destroyItem` to drop the entry when the pager detaches the page. `getItem` keeps its current job of adding the "position" argument, so fragments see exactly the arguments they see today.

The detach case defines what callers can expect. `FragmentPagerAdapter` only detaches fragments that fall outside the offscreen limit, so they still exist in the fragment manager. I still treat them as absent: their views are gone and acting on them would be misleading. The lookup therefore returns null for pages that are not currently instantiated. It also returns null before the pager's first layout, when no page has been instantiated yet. I spell that out in the method's doc comment so callers check for null.

Switching tabs is a thin delegate to `setCurrentItem`. I keep the smooth-scroll default so it looks like a user switch. I don't add range checks: the pager clamps positions below zero to 0 and positions past the end to the last page. With an empty adapter it ignores the call. Because the switch goes through the pager, it also reaches my listener, so a programmatic switch notifies the subclass exactly like a swipe or a tab tap.

Take three tab titles and a user who opens the screen and then taps the second tab. Today the pager shows page 0, then page 1, and the subclass has no way to observe either event. The page 1 fragment is reachable only by searching the fragment manager for an adapter-internal tag. With the change, `onPostCreate` reports 0. The tap then fires `onPageSelected(1)`, which reports 1. `getCurrentTabFragment()` returns the fragment that `instantiateItem` stored for position 1.

Now rotate the device while on the third tab. The new activity's dispatcher starts at -1. The pager's state restore probably selects page 2 and reports 2. Then `onPostCreate` reads `getCurrentItem()` as 2, sees it matches the last report and stays quiet. Meanwhile `instantiateItem` records the restored fragments as the pager lays out its pages, so the lookup returns the existing instances and not fresh ones from `createFragment`.

Compatibility holds. The new protected methods have names that the subclasses I know of don't declare. `onCurrentTabChanged` is an empty default. The title logic, the "more" inflation, the back button and `setTitle` are untouched. I need one new import, `android.util.SparseArray`. The existing `FragmentPagerAdapter` import stays because `TabPagerAdapter` still extends it. `ViewGroup` is already imported for the adapter overrides' signatures.

A test should pin down several things. The hook must fire exactly once with 0 on first launch, and once per change on swipe, tab tap and `setCurrentTab`. After recreation on a non-zero tab it must fire exactly once with that tab. `setCurrentTab` with a negative or too-large position must land on the first or last tab. The fragment lookup must return the same instance that is displayed, including after recreation. It must return null for a page beyond the offscreen limit.

@@ -14,6 +14,7 @@
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AppCompatActivity;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -27,6 +28,13 @@
 {
     private TextView titleView;
 
+    private ViewPager viewPager;
+
+    private TabPagerAdapter adapter;
+
+    // Last position passed to onCurrentTabChanged, so no tab is reported twice in a row.
+    private int notifiedTabPosition = -1;
+
     /**
      * Read on every getCount and getPageTitle call, so it should return the same titles each time.
      * Its length sets the number of pages createFragment must serve.
@@ -61,12 +69,23 @@
         if(StringUtils.isNotEmpty(dataString))
             titleView.setText(dataString);
 
-        ViewPager viewPager = (ViewPager) findViewById(R.id.viewPager);
-        FragmentPagerAdapter adapter = new TabPagerAdapter(getSupportFragmentManager());
+        viewPager = (ViewPager) findViewById(R.id.viewPager);
+        adapter = new TabPagerAdapter(getSupportFragmentManager());
         viewPager.setAdapter(adapter);
 
         TabLayout tabLayout = (TabLayout) findViewById(R.id.tabLayout);
         tabLayout.setupWithViewPager(viewPager);
+
+        // Later tab switches reach subclasses through this listener; the first tab is reported
+        // from onPostCreate.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener()
+        {
+            @Override
+            public void onPageSelected(int position)
+            {
+                dispatchCurrentTab(position);
+            }
+        });
 
         ((ImageButton) findViewById(R.id.btn_back)).setOnClickListener(new View.OnClickListener()
         {
@@ -96,6 +115,65 @@
     }
 
     @Override
+    protected void onPostCreate(Bundle savedInstanceState)
+    {
+        super.onPostCreate(savedInstanceState);
+        // The first page never triggers onPageSelected, and subclasses finish their own onCreate
+        // only after ours, so the initial tab is reported here.
+        dispatchCurrentTab(viewPager.getCurrentItem());
+    }
+
+    /**
+     * Called whenever a different tab becomes the current one, including the tab shown first.
+     * Subclasses may override it, e.g. to adapt the "more" action area to the tab.
+     */
+    protected void onCurrentTabChanged(int position)
+    {
+    }
+
+    /**
+     * 获得当前选中标签的位置
+     */
+    protected int getCurrentTabPosition()
+    {
+        return viewPager.getCurrentItem();
+    }
+
+    /**
+     * Switches to the tab at the given position; positions out of range are clamped by the
+     * ViewPager. onCurrentTabChanged is called as for a user switch.
+     */
+    protected void setCurrentTab(int position)
+    {
+        viewPager.setCurrentItem(position);
+    }
+
+    /**
+     * Returns the fragment currently attached at the given position, or null if that page has
+     * not been created yet or has been dropped by the pager.
+     */
+    protected Fragment getTabFragment(int position)
+    {
+        return adapter.getFragment(position);
+    }
+
+    /**
+     * Returns the fragment of the current tab, or null before the pager has created it.
+     */
+    protected Fragment getCurrentTabFragment()
+    {
+        return getTabFragment(viewPager.getCurrentItem());
+    }
+
+    private void dispatchCurrentTab(int position)
+    {
+        if(position == notifiedTabPosition)
+            return;
+        notifiedTabPosition = position;
+        onCurrentTabChanged(position);
+    }
+
+    @Override
     public void setTitle(CharSequence title)
     {
         // titleView is assigned in onCreate, so this override needs onCreate to have run.
@@ -104,10 +182,33 @@
 
     class TabPagerAdapter extends FragmentPagerAdapter
     {
+        private final SparseArray<Fragment> fragments = new SparseArray<Fragment>();
 
         public TabPagerAdapter(FragmentManager fm)
         {
             super(fm);
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position)
+        {
+            // Called both for fresh fragments and for ones the FragmentManager restored, unlike
+            // getItem, so every live page is recorded here.
+            Fragment fragment = (Fragment) super.instantiateItem(container, position);
+            fragments.put(position, fragment);
+            return fragment;
+        }
+
+        @Override
+        public void destroyItem(ViewGroup container, int position, Object object)
+        {
+            fragments.remove(position);
+            super.destroyItem(container, position, object);
+        }
+
+        Fragment getFragment(int position)
+        {
+            return fragments.get(position);
         }
 
         @Override
